When a content block is read, a background or background texture that fails to parse silently becomes null. The caller gets a block that looks exactly like one that was sent without a background, so malformed data passes unnoticed wherever blocks need to be checked rather than just displayed. Callers should be able to opt in to a strict read, in which a failure in the background, or in the texture inside it, fails the whole block. A background or texture that is absent or simply null must still be accepted. Existing reads must stay forgiving, and the written JSON must not change.

Both optional levels of the block are read through the same wrapper chain: obj, then nullable, then errorAware, then catchToNull. The last step is the one that hides problems. BackgroundTextureAdapter turns a texture read that throws into a null backgroundTexture, and ContentBlockAdapter does the same one level up for background. The comments say so openly: a missing, null or failing background all give a block whose background is null. That suits a screen that can draw the content alone, but a caller that wants to check the data has nothing to go on.

Take a block with typename "A", valid content, and a background of {"__typename":"B","backgroundTexture":{}}. The empty texture object probably fails because its own typename is required. Today catchToNull swallows that failure, so the background comes back with typename "B" and a null texture, and the block is returned as if all were well. With the strict read, the exception leaves the texture chain, then the background chain, and the caller receives it in place of a block.

Now take the same block with "background":null. The nullable wrapper accepts the null, and both the forgiving and the strict read return a block whose background is null. The one null that should differ is a null that comes with a GraphQL error for that field. I keep errorAware in the strict chain, because that wrapper is there to raise such an error, and without catchToNull the error now reaches the caller. So only catchToNull has to depend on the mode.

Both levels must switch together. If only the texture chain became strict, its exception would rise into the background chain and be caught there, which would lose the whole background instead of just the texture. If only the background chain became strict, a bad texture would still be swallowed one level down. I therefore pass a strict flag into a shared read function at each level, and the block level picks the background adapter that matches its own flag.

The adapters are Kotlin objects that override fromJson from the Adapter interface, so the option cannot be a constructor argument or an extra parameter on fromJson. A separate object, StrictContentBlockAdapter, fits how adapters are used, since it can go through obj or nullable like any other. The strict background needs an Adapter of its own for the same reason, as obj wraps an adapter and not a function. I keep that one private, because it only serves the strict block. Returning a result type that carries the failure would be another route, but it would probably mean changing the model, which is much more than an opt-in check needs.

The field loops should not exist twice, or the two modes could drift apart when a field is introduced. The existing fromJson functions become one-line calls to read with strict = false, and the loop bodies move under read as they are. The strict objects call the same read with strict = true.

Writing needs no second version. Both strict objects delegate to their forgiving counterparts and override only fromJson, so a strict adapter writes the same names in the same order, including JSON null for a null background. The comments beside the two read branches describe failures as always becoming null, which is no longer true in strict mode, so they need new wording, and the header should mention the strict adapter.

Tests should read each input with both adapters. A failing texture should give a null backgroundTexture from ContentBlockAdapter and an exception from StrictContentBlockAdapter, and a background that is not an object should separate them in the same way. An absent background, a null background and a null texture without errors should give equal values from both. One more case should write the same block through each adapter and compare the JSON.

@@ -5,7 +5,9 @@
  * BackgroundTextureAdapter in turn reads backgroundTexture through TextureAdapter. TextureAdapter
  * reads the typename, rewinds and hands the whole object to the texture fragment adapter, so its
  * reader must be buffered; that is why only its wrapper uses obj(true). Each toJson writes fields
- * in a fixed order, using the same wrapper chain as its fromJson.
+ * in a fixed order, using the same wrapper chain as its fromJson. StrictContentBlockAdapter is the
+ * opt-in variant for callers that must notice a broken background: it writes the same JSON, but
+ * reads without catchToNull at either optional level.
  */
 package com.netflix.mediaclient.graphql.ads.models
 
@@ -105,6 +107,9 @@
     private val fieldNames = listOf("__typename", "backgroundTexture")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
+        ContentBlock.Background = read(reader, adapters, strict = false)
+
+    internal fun read(reader: JsonReader, adapters: CustomScalarAdapters, strict: Boolean):
         ContentBlock.Background {
       var typename: String? = null
       var backgroundTexture: ContentBlock.BackgroundTexture? = null
@@ -112,12 +117,13 @@
       loop@while (true) {
         when (reader.selectName(fieldNames)) {
           0 -> typename = StringAdapter.fromJson(reader, adapters)
-          // Buffered so that TextureAdapter can rewind. A null value, or a read that errors or
-          // throws, leaves backgroundTexture null instead of failing the enclosing background.
+          // Buffered so that TextureAdapter can rewind. A null value leaves backgroundTexture
+          // null. So does a read that errors or throws, unless strict lets it fail the enclosing
+          // background.
           1 -> backgroundTexture = TextureAdapter.obj(true)
               .nullable()
               .errorAware()
-              .catchToNull()
+              .let { if (strict) it else it.catchToNull() }
               .fromJson(reader, adapters)
 
           else -> break@loop
@@ -150,10 +156,21 @@
     }
   }
 
+  private object StrictBackgroundTextureAdapter :
+      Adapter<ContentBlock.Background> by BackgroundTextureAdapter {
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
+        ContentBlock.Background {
+      return BackgroundTextureAdapter.read(reader, adapters, strict = true)
+    }
+  }
+
   object ContentBlockAdapter : Adapter<ContentBlock> {
     private val fieldNames = listOf("__typename", "content", "background")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
+        ContentBlock = read(reader, adapters, strict = false)
+
+    internal fun read(reader: JsonReader, adapters: CustomScalarAdapters, strict: Boolean):
         ContentBlock {
       var typename: String? = null
       var content: ContentBlock.Content? = null
@@ -166,12 +183,14 @@
           // come back null; a bad value makes the whole block fail.
           1 -> content = KeyAdapter.obj(false)
               .fromJson(reader, adapters)
-          // Unbuffered because BackgroundTextureAdapter never rewinds. A missing, null or failing
-          // background all yield a block whose background is null.
-          2 -> background = BackgroundTextureAdapter.obj(false)
+          // Unbuffered because BackgroundTextureAdapter never rewinds. A missing or null background
+          // yields a block whose background is null. So does a failing one, unless strict lets it
+          // fail the whole block.
+          2 -> background = (if (strict) StrictBackgroundTextureAdapter else BackgroundTextureAdapter)
+              .obj(false)
               .nullable()
               .errorAware()
-              .catchToNull()
+              .let { if (strict) it else it.catchToNull() }
               .fromJson(reader, adapters)
 
           else -> break@loop
@@ -208,4 +227,15 @@
           .toJson(writer, adapters, value.background)
     }
   }
+
+  /**
+   * Like ContentBlockAdapter, except that a background or texture that fails to read fails the
+   * whole block. One that is missing, or null without an error, still reads as null.
+   */
+  object StrictContentBlockAdapter : Adapter<ContentBlock> by ContentBlockAdapter {
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
+        ContentBlock {
+      return ContentBlockAdapter.read(reader, adapters, strict = true)
+    }
+  }
 }
